Searches on the location picker fail without telling the user. If the address search returns an error code, the screen either does nothing or shows a result that is wrong or empty, with no message. Clearing the address box fires a search with no keyword. A slow older reply can overwrite newer results. A city search with no match leaves old matches on screen that can still be tapped. The user should get a clear message when a search fails or finds nothing, and should never see or pick results that no longer match what was typed.

Today `doSearchPio` gives every POI reply to a listener. That listener ignores the status code it receives as `i`. It returns only when `poiResult` is null. Otherwise it assigns `poiItems = poiResult.getPois()` and rebuilds the adapter. A failure that comes with a null result leaves the previous list on screen, and the user gets no hint that anything went wrong. A failure that still carries a result object is treated as success. The search listener in this SDK reports 1000 for a successful query, so any other value is an error that should be named to the user.

There is also a race. The address watcher calls `doSearchPio` on every keystroke. Each call builds a new `PoiSearch`, and nothing ties a reply to the keyword that is current when it arrives. For example, the user types "软件园" and then "软件园二期". If the shorter query answers last, its results, up to ten, replace the newer ones, and tapping row 0 returns a POI for the wrong text. The city search already guards against this. It compares `trim` with the city field before using a reply. The POI side should follow the same rule: make `key` final and drop the reply when it no longer equals the address field's text. Besides keeping stale results off screen, this stops an old failed query from showing an error toast while a newer one is in flight.

The clear button sets the address to "". Through the watcher, that runs a query whose keyword is empty and whose category is also "". That is not a meaningful POI query, and once failures are reported it would produce an error toast on every clear. The simplest honest behaviour is this: when the trimmed key is empty, skip the search, replace `poiItems` with a new empty list, and rebuild the adapter. This keeps the existing rule that results are swapped as a whole rather than changed in place. It also keeps the item click handler consistent, since it indexes `poiItems` by adapter position. A pending reply for the old keyword is dropped, because "软件园" no longer equals "".

On success, an empty or null POI list now produces a short "没有找到相关地址" toast. The list is set to empty instead of keeping stale rows. The visibility changes of the success path stay as they were. On failure the visibility is left untouched, and the toast carries the code, for example "地址搜索失败,错误码:" followed by the value of `i`. I put the success value in a named constant instead of repeating 1000. That avoids bringing in another class from the map SDK just for one number.

`searchCity` has a similar gap. When the reply has code 1 but `getData()` is null, it hides `recycleCity`, which is the full city list, not the search list that was asked about. It also never checks whether `getMhcity()` is empty. An empty match list shows an empty `listSearch`. A null one would throw in `addAll`. Both cases mean "no matching city". In that case I clear `searchCity`, notify `hotCityAdapter` so stale rows cannot be tapped through the click handler that reads `searchCity.get(i)`, hide `listSearch`, and show "没有找到匹配的城市". The hot-city panel is brought back only while the city field has focus. The focus-loss refill also runs through this method, and then the POI list is meant to be in view.

I thought about showing the hot panel unconditionally on no-match. I rejected it because the refill after focus loss would then cover the POI list whenever the stored city has no server match. I also considered toasting `entity.getMsg()` for the empty case. But that branch is reached with code 1, so the message probably describes success and would be misleading.

Several comments become false and need mending. These are the address watcher note about searching on empty text, the `onViewClicked` doc about clearing the address, the `searchCity` doc about hiding only `recycleCity`, and the `doSearchPio` doc, which now has to mention the empty-key shortcut. Nothing a caller sees changes. The activity result still carries `poiItem` with `code`, and `tv_location_close` still finishes without a result.

A test should pin down several cases. A reply with `i` other than 1000 must leave the list alone and show the coded message. A reply for a key that differs from the field text must be ignored. Clearing the address must empty the list without starting a search. A city search whose data is null or whose match list is empty must leave `searchCity` empty and `listSearch` gone.

@@ -56,6 +56,8 @@
 
 public class ManualLocationActivity extends BaseActivity {
     private static final String TAG = "ManualLocationActivity";
+    /** Status code the POI search listener reports for a successful query. */
+    private static final int POI_SEARCH_SUCCESS = 1000;
     @BindView(R.id.iv_location)
     ImageView ivLocation;
     @BindView(R.id.et_location_city)
@@ -221,8 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new asynchronous POI search in the current city, including
-                // the empty text left by the clear button.
+                // Every edit starts a new asynchronous POI search in the current city; empty text,
+                // such as the one left by the clear button, only empties the POI list.
                 doSearchPio(editable.toString());
             }
         });
@@ -339,8 +341,10 @@
     }
 
     /**
-     * Fills the search result list with matches for the typed text. When data is null, only
-     * recycleCity is hidden. A reply to text no longer in the city field, or one that arrives
+     * Fills the search result list with matches for the typed text. When there are no matches, the
+     * old matches are cleared, listSearch is hidden and a toast says so; the hot-city panel comes
+     * back only while the city field has focus. A reply to text no longer in the city field, or one
+     * that arrives
      * while the address field is in use, is dropped, so it cannot cover the list in use.
      */
     private void searchCity(final String trim) {
@@ -352,7 +356,8 @@
                     return;
                 }
                 if (entity.getCode() == 1) {
-                    if (entity.getData() != null) {
+                    if (entity.getData() != null && entity.getData().getMhcity() != null
+                            && !entity.getData().getMhcity().isEmpty()) {
                         // Cleared and refilled rather than reassigned, because hotCityAdapter
                         // keeps the list reference it was given in initViews.
                         searchCity.clear();
@@ -362,7 +367,14 @@
                         listSearch.setVisibility(View.VISIBLE);
                         recycleView.setVisibility(View.GONE);
                     } else {
-                        recycleCity.setVisibility(View.GONE);
+                        // No match: stale matches are removed so they cannot be tapped.
+                        searchCity.clear();
+                        hotCityAdapter.notifyDataSetChanged();
+                        listSearch.setVisibility(View.GONE);
+                        if (etLocationCity.hasFocus()) {
+                            layoutCityHot.setVisibility(View.VISIBLE);
+                        }
+                        ToastUtils.showMessage(ManualLocationActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastUtils.showMessage(ManualLocationActivity.this, entity.getMsg(), Toast.LENGTH_SHORT);
@@ -374,9 +386,16 @@
     /**
      * Builds a query with no category, limited to the current city, for page 0 with up to 10
      * results. It runs the query asynchronously, and the listener swaps in the results when they
-     * arrive. Each call replaces poiSearch.
-     */
-    private void doSearchPio(String key) {
+     * arrive. Each call replaces poiSearch. An empty key runs no query and only empties the list.
+     */
+    private void doSearchPio(final String key) {
+        if (key.trim().equals("")) {
+            // An empty keyword is not a usable query, so the old results are cleared instead.
+            poiItems = new ArrayList<PoiItem>();
+            locationCityAdapter = new LocationCityAdapter(ManualLocationActivity.this, poiItems);
+            recycleView.setAdapter(locationCityAdapter);
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         query.setPageSize(10);
         query.setPageNum(0);
@@ -384,13 +403,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // a failed search delivers no result
-                if (poiResult == null) {
+                // A reply for a keyword no longer in the address field is dropped, so an older
+                // search cannot replace or report over the current one.
+                if (!key.equals(etLocationAddress.getText().toString())) {
+                    return;
+                }
+                if (i != POI_SEARCH_SUCCESS) {
+                    ToastUtils.showMessage(ManualLocationActivity.this, "地址搜索失败,错误码:" + i, Toast.LENGTH_SHORT);
                     return;
                 }
                 // The list is replaced as a whole, so a new adapter is built around it instead of
                 // notifying the old one.
-                poiItems = poiResult.getPois();
+                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    ToastUtils.showMessage(ManualLocationActivity.this, "没有找到相关地址", Toast.LENGTH_SHORT);
+                    poiItems = new ArrayList<PoiItem>();
+                } else {
+                    poiItems = poiResult.getPois();
+                }
                 locationCityAdapter = new LocationCityAdapter(ManualLocationActivity.this, poiItems);
                 recycleView.setAdapter(locationCityAdapter);
                 recycleView.setVisibility(View.VISIBLE);
@@ -420,7 +449,7 @@
     }
 
     /**
-     * Clearing the address runs a POI search with an empty key through its watcher, and clearing
+     * Clearing the address empties the POI list through its watcher without a search, and clearing
      * the city field shows the hot-city panel. The close text ends the screen without setting a
      * result, and layout_city does nothing here.
      */
